The video player control does not give back the files it takes when it is used for more than one video. Calling playMedia again, or calling it before the view is attached, leaves earlier file descriptors open with nothing referencing them. Only the last fullscreen copy in the external cache is ever deleted. release does nothing unless a fullscreen copy exists. A failed fullscreen copy can leave its streams open, and a fullscreen request before any playMedia crashes. Every stream and temporary copy the control creates should be closed or removed by the time it is released.

The control owns two kinds of resources. One is the FileInputStream whose descriptor it hands to the video view. The other is the set of copies it writes into the external cache directory for the fullscreen viewer. Both are handled in ways that only work when exactly one video is played once, on a view that is already attached.

openAndHookVideoStreams opens a new FileInputStream for contentURL and assigns it to videoStream each time it runs. It never looks at what was in the field before. It runs from playMedia and from onAttachedToWindow. Take a view built in code, given playMedia("/videos/a.mp4") and then added to a layout. playMedia opens stream one, and onAttachedToWindow opens stream two and overwrites the field. Stream one is never closed, because nothing refers to it any more. A second playMedia("/videos/b.mp4") on an attached view does the same thing: the stream for a.mp4 is orphaned. closeAndReleaseVideoStreams closes whatever videoStream holds but leaves the field set, so a later close acts on an already closed stream.

The cache copies have the same shape. onStartFullScreen writes the copy and stores its path in the single field externalFilePath. release deletes only that one path. Fullscreen on /videos/a.mp4, then playMedia on /videos/b.mp4, then fullscreen again produces cache copies a.mp4 and b.mp4, and release deletes only b.mp4. a.mp4 stays in the external cache indefinitely. release also skips closeAndReleaseVideoStreams entirely when no copy was made. Its own comment says the stream stays open until the view detaches, so releasing a control that never went fullscreen frees nothing.

Inside onStartFullScreen, sourceStream and destinationStream are locals that are never closed in this method. Whether SwingFile.copyFile closes them still has to be checked, but even if it does, that covers only the success path. If new FileOutputStream fails, the FileNotFoundException catch runs and sourceStream is already open with no one to close it. The same applies if copyFile throws part way through. Finally, new File(contentURL) with a null contentURL throws NullPointerException. So a fullscreen request that arrives before any playMedia takes down the caller instead of being ignored.

I want all of this handled as one piece: every resource the control acquires has a single owner that releases it. For the cache copies, externalFilePath becomes a list, externalFilePaths. onStartFullScreen adds the path before the output stream is created, skipping it when the same path is already listed. Copies keep the original file name, and an earlier copy with the same name is overwritten, so one entry per distinct path is enough. Recording the path before the copy starts also means a half-written copy from a failed copy is deleted later. release walks the list, deletes each file with the same success and failure log lines as today, and then empties it.

The list needs java.util.ArrayList and java.util.List. A small closeQuietly(Closeable) helper needs java.io.Closeable. The helper follows the file's existing error style: null is ignored, and an IOException from close is printed with printStackTrace and goes no further. I considered inlining try/catch blocks at each site as closeAndReleaseVideoStreams does now. There are four or five close sites after this change, though, and repeating that block at each one would bury the logic.

In onStartFullScreen, the two streams move out of the try so that a finally block can close both. FileInputStream and FileOutputStream ignore a second close, so this is harmless if copyFile already closed them, and correct if it did not. The intent building, the SHELL_EXIT_APP_ON_RELOAD handling and the choice between START_FULLSCREEN_PLAYER and START_FULLSCREEN_PLAYER_EXIT_APP stay exactly as they are. The cache path simply becomes a local with the same name, so the setDataAndType line keeps compiling unchanged. A test probably already asserts the START_FULLSCREEN_PLAYER request code after a fullscreen request, and that flow does not change. A guard at the top logs and returns when contentURL is null, matching how playMedia logs and ignores a bad path.

openAndHookVideoStreams needs the most care because of ordering. The view plays from the descriptor it was given. Closing the old stream before the view has switched could pull the descriptor out from under the player, depending on how SwingVideoView uses it, which I would rather not depend on. So the new order is: open the new stream, hand its descriptor to the view with setVideoFD, swap the field, and only then close the previous stream. After the swap, the local newStream is set to null. A finally block then closes newStream only in the case where it was opened but never handed over, for example when getFD throws.

If opening fails with FileNotFoundException, the view keeps its previous descriptor and the field keeps the previous stream, which is what happens today too. Nothing changes for playMedia's comment that a null or empty path leaves the earlier video and its stream as they were. closeAndReleaseVideoStreams keeps its order: stop playback, clear the view's descriptor, then close. It now uses closeQuietly and sets videoStream to null, so detach followed by attach starts from a clean field and the attach path's previous stream is null.

For a caller, the visible differences are these. release now always stops playback and closes the stream, even when no fullscreen copy was ever made. Every cache copy made since the last release is deleted, not just the latest one. A fullscreen request with no video set logs a warning instead of throwing. A control that is released and then reattached still works, because contentURL is untouched and onAttachedToWindow reopens the stream as it does after a normal detach.

Some edge cases. release can be called twice: the second time the list is empty and videoStream is null, so only stopPlayback and setVideoFD(null) run again. Those already run on every detach today. onDetachedFromWindow after release hits the same no-op path. The same video sent to fullscreen twice produces one list entry and one deletion. If the cache directory copy cannot be created, the path is still listed, and release's delete fails and logs a warning. That is the same thing that happens today when externalFilePath was set but never written.

I am deliberately not changing when copies are deleted, for example deleting the previous copy when a new fullscreen starts. The external viewer may still hold a content URI to it, and release is already the moment the control declares it is done. I am also not moving the copy off the UI thread. That would change the synchronous launch that existing callers and the request-code test rely on.

Comments that become false need mending. release's "Acts only when a fullscreen copy was made" goes. The field's javadoc now describes a list that release empties. openAndHookVideoStreams' comment now explains the open, hand over, then close ordering. The videoStream javadoc, "opened by openAndHookVideoStreams and closed by closeAndReleaseVideoStreams", remains accurate and stays as it is.

A test should pin down three things. First, after playMedia on a detached view followed by attaching it, only one stream is open and the earlier one is closed. Second, after two fullscreen requests with different file names, release leaves neither copy in the cache directory. Third, release with no fullscreen request still stops the video view. A fullscreen request before playMedia should return without starting any activity.

@@ -22,11 +22,14 @@
 
 import com.elratix.swingmobileengine.SwingMobileApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import telroRo.SwingControlInterface;
 import telroRo.SwingControlProperties;
@@ -76,10 +79,10 @@
     private String contentURL;
 
     /**
-     * Path of the copy in the external cache directory, set by onStartFullScreen; when it is
-     * non-null, release deletes that file.
-     */
-    private String externalFilePath;
+     * Paths of every copy written to the external cache directory by onStartFullScreen, one entry
+     * per distinct path; release deletes them all and empties the list.
+     */
+    private final List<String> externalFilePaths = new ArrayList<String>();
 
     public SwingVideoPlayerView(SwingActivity swingActivity)
     {
@@ -190,20 +193,36 @@
     @Override
     public void onStartFullScreen()
     {
+        if (contentURL == null)
+        {
+            // Without a video from playMedia there is nothing to copy or hand over.
+            Log.w(TAG, "No media to show fullscreen, ignoring\u2026");
+            return;
+        }
+
         // Let's make a temporary file copy to the external disk and open it
         // with an external video player.
         if (SwingDeviceInfo.isExternalStorageWritable())
         {
             // Nothing happens when external storage is not writable.
+            FileInputStream sourceStream = null;
+            FileOutputStream destinationStream = null;
             try
             {
                 final File originalFile = new File(contentURL);
-                final FileInputStream sourceStream = new FileInputStream(originalFile);
+                sourceStream = new FileInputStream(originalFile);
 
                 // The copy keeps the original file name, so /videos/clip.mp4 becomes <cache
                 // dir>/clip.mp4, and an earlier copy with the same name is overwritten.
-                externalFilePath = swingActivity.getExternalCacheDir().getAbsolutePath() + "/" + originalFile.getName();
-                final FileOutputStream destinationStream = new FileOutputStream(new File(externalFilePath));
+                final String externalFilePath = swingActivity.getExternalCacheDir().getAbsolutePath() + "/" + originalFile.getName();
+
+                // Recorded before the copy starts, so release also removes a copy left half written
+                // by a failed copy.
+                if (!externalFilePaths.contains(externalFilePath))
+                {
+                    externalFilePaths.add(externalFilePath);
+                }
+                destinationStream = new FileOutputStream(new File(externalFilePath));
 
                 SwingFile.copyFile(sourceStream, destinationStream);
 
@@ -238,6 +257,12 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                // Both streams are closed whatever happened; closing one that copyFile already
+                // closed does nothing.
+                closeQuietly(sourceStream);
+                closeQuietly(destinationStream);
             }
         }
     }
@@ -286,13 +311,14 @@
     @Override
     public void release()
     {
-        // Acts only when a fullscreen copy was made; otherwise the stream stays open until the
-        // view detaches.
-        if (externalFilePath != null)
-        {
-            closeAndReleaseVideoStreams();
-
-            // A failed delete is only logged, and the file stays in the cache directory.
+        // Always stops playback and frees the descriptor, whether or not a fullscreen copy was
+        // made.
+        closeAndReleaseVideoStreams();
+
+        // Every copy made since the last release is deleted; a failed delete is only logged, and
+        // that file stays in the cache directory.
+        for (final String externalFilePath : externalFilePaths)
+        {
             File fileToDelete = new File(externalFilePath);
             if (fileToDelete.delete())
             {
@@ -302,6 +328,7 @@
                 Log.w(TAG, "Could not delete external video temporary file named " + fileToDelete.getName());
             }
         }
+        externalFilePaths.clear();
     }
 
     @Override
@@ -333,35 +360,55 @@
             videoView.setVideoFD(null);
         }
 
-        if (videoStream != null)
-        {
+        // The field is cleared as well, so the next open starts without a previous stream and a
+        // later close does not touch this one again.
+        closeQuietly(videoStream);
+        videoStream = null;
+    }
+
+    private void openAndHookVideoStreams()
+    {
+        // Needs a path from playMedia; each call opens a fresh stream, hands it to the view, and
+        // only then closes the stream it replaces, so the view never points at a closed descriptor
+        // and no earlier descriptor is left open. Open failures are only printed and keep the
+        // earlier stream.
+        if (contentURL != null && videoView != null)
+        {
+            FileInputStream newStream = null;
             try
             {
-                videoStream.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void openAndHookVideoStreams()
-    {
-        // Needs a path from playMedia; each call opens a fresh stream and replaces videoStream,
-        // and open failures are only printed.
-        if (contentURL != null && videoView != null)
-        {
-            try
-            {
-                videoStream = new FileInputStream(new File(contentURL));
-                videoView.setVideoFD(videoStream.getFD());
+                newStream = new FileInputStream(new File(contentURL));
+                videoView.setVideoFD(newStream.getFD());
+
+                final FileInputStream previousStream = videoStream;
+                videoStream = newStream;
+                newStream = null;
+                closeQuietly(previousStream);
             } catch (final FileNotFoundException e)
             {
                 e.printStackTrace();
             } catch (IOException e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                // Still set only when the new stream was opened but never handed to the view.
+                closeQuietly(newStream);
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
     }
